The loan simulators menu describes each tile several times over. The view lookup and click listener are written out by hand for every tile, the matching simulator is named much further down in the click handling, and each themed icon is looked up in one place and filled in another. Adding or changing a simulator means keeping these distant spots in step, and a missed one only shows up when somebody taps the tile. Please simplify this so that each tile and each icon is described once. What users see and what each tile opens must stay the same.

The setup code treats every loan tile as its own small project. For each of nine tiles it calls findViewById, casts to LinearLayout, stores the field, and then calls setOnClickListener(this) on the next line. Nothing varies between those pairs except the field and the view id, so the reader has to scan the whole run just to confirm that there are no exceptions.

The second half of the same knowledge lives in onClick. There a switch over v.getId() repeats the nine ids, and each case builds an Intent on the same activity with a different class. Only the class differs. So the fact that carLoanSim opens CarsLoans is split between a registration that says the tile is clickable and a case that says where it goes.

That split is the real cost. If someone registers a tenth tile and forgets its case, the compiler has nothing to say: intent stays null after the switch, and the tap most likely ends in a NullPointerException as soon as the Intent is used. The comment above the switch promises that every registered tile has a case, but it is only a promise, and nothing in the code upholds it.

The icons show the same pattern in a milder form. Eight ImageView lookups sit together, then the accent background is applied to simulatorsLayout, and then eight setImageDrawable calls fill those same views. Pairing ivMotorLoan with getMotorLoanIcon means reading two separate runs and matching them through the field name.

I want registration to be the one place that knows about a tile. A small private method, bindSimulatorTile, takes the tile id and the simulator class, finds the layout, attaches this as the listener, records the class under the id, and returns the layout so the existing field can still be assigned. The record is a SparseArray called simulatorClasses, which suits int view ids and comes with the platform. onClick then only asks it for the class belonging to v.getId().

There are two obvious alternatives. I could keep the switch and have it yield just a class, which shortens it but leaves the nine ids written twice, so the weak point survives. Or I could give each tile its own anonymous listener that captures the class, but that moves the work away from the shared onClick the class already has, and I see no reason to disturb that. Storing the class with setTag on the view would also work, yet it would overwrite any tag the layout sets, and I would have to check the layout first. A map owned by the activity has no such side effect.

For the icons, bindLoanIcon takes an ImageView id and a Drawable, sets it, and returns the view. The AgeThemeResources calls stay at the call site as plain arguments, so each icon reads as one statement: this view, this drawable. I place these statements after the background colour is set, where the setImageDrawable calls already stand, so the theme lookups keep their order relative to the colour lookup. The ImageView lookups move slightly later, which has no visible effect, since nothing between the two runs touches them.

The solar tile deserves care. It has a layout and a simulator, SolarLoan, but no icon among the eight themed ones. That is why I keep tiles and icons as two separate helpers and do not fold them into one call with an icon parameter. A combined call would need a special case for solar, and it would tempt somebody to pass null or invent an icon that the menu does not have today.

The header margin is a smaller duplicate of the same kind. Both branches of the isTablet check call lp.setMargins with identical arguments apart from the dp figure. I collapse them into one call whose figure is 260 on a tablet and 140 otherwise, still converted by AppHelper.dpToPx. The type of the conditional is int, just like the two literals, so the same dpToPx call is resolved.

Take a tap on the tile with id housingLoanSim. Under the present lines the switch reaches its third case and produces an Intent for HousingLoan. Under the new lines, setup has stored HousingLoan.class under that id, so simulatorClasses.get returns it and the Intent is the same. On a phone with the header shown, the present else branch gives a top margin of dpToPx(activity, 140), and the single call gives that same value; on a tablet both give dpToPx(activity, 260).

Now take an id that was never registered. The present switch matches nothing and leaves intent null. With the new lines the SparseArray returns null for the class, and building the Intent from a null class throws a NullPointerException. It fails a statement or so earlier, but I do not expect it to arise: the listener is attached only inside bindSimulatorTile, which records the class in the same breath. I do not add a fallback, because silently ignoring a tap would hide a mistake.

Timing is worth a thought as well. simulatorClasses is created with the activity instance and filled during initViews, which onCreate calls right after setting the content view. No tile has this listener before its bind call, so no tap can arrive while the class is missing. A recreated activity is a new instance with its own empty map, so nothing stale carries over, and putting the same id twice would simply replace the entry.

On compatibility, the home fragment and the products details screen both start this menu by naming LoanSimulatorsActivity in an Intent, and that keeps working because neither the class name nor anything they pass is affected. The layout and icon fields keep their names and types and are still assigned, in case something else in the package reads them. The new members are private. The comment in onClick about cases has to be rewritten, since there are no cases left for it to describe.

A test should pin down the mapping more than the wiring: click each of the nine tiles and check that the started Intent names the expected simulator, with solar included because it is the odd one out. I would also check that each of the eight icon views receives the drawable meant for it, as a swapped pair would compile happily, and that the top margin follows 260 dp for a tablet and 140 dp for a phone when the header is visible.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
     Activity activity = this;
     boolean fromProducts = false;
     boolean headerVisible = false;
+    /**
+     * Simulator class opened by each tile, keyed by the tile's view id; filled by
+     * bindSimulatorTile and read by onClick.
+     */
+    private final SparseArray<Class<?>> simulatorClasses = new SparseArray<Class<?>>();
 
     private void initViews() {
         mainLayout = (RelativeLayout) findViewById(R.id.mainRel);
@@ -73,60 +80,34 @@
 
         AppHelper.animateSlideInUp(activity, simulatorsLayout);
 
-        carLoanLayout = (LinearLayout) findViewById(R.id.carLoanSim);
-        carLoanLayout.setOnClickListener(this);
-
-        educLoanLayout = (LinearLayout) findViewById(R.id.educLoanSim);
-        educLoanLayout.setOnClickListener(this);
-
-        housingLoanLayout = (LinearLayout) findViewById(R.id.housingLoanSim);
-        housingLoanLayout.setOnClickListener(this);
-
-        personalLoanLayout = (LinearLayout) findViewById(R.id.personalLoanSim);
-        personalLoanLayout.setOnClickListener(this);
-
-        solarLoanLayout = (LinearLayout) findViewById(R.id.solarLoanSim);
-        solarLoanLayout.setOnClickListener(this);
-
-        travelLoanLayout = (LinearLayout) findViewById(R.id.travelLoanSim);
-        travelLoanLayout.setOnClickListener(this);
-
-        weddingLoanLayout = (LinearLayout) findViewById(R.id.weddingLoanSim);
-        weddingLoanLayout.setOnClickListener(this);
-
-        iLoanLayout = (LinearLayout) findViewById(R.id.iLoanSim);
-        iLoanLayout.setOnClickListener(this);
-
-        motorLoanLayout = (LinearLayout) findViewById(R.id.motorLoanSim);
-        motorLoanLayout.setOnClickListener(this);
-
-        houseLoanIcon = (ImageView) findViewById(R.id.ivHouseLoan);
-        carLoanIcon = (ImageView) findViewById(R.id.ivCarLoan);
-        motorLoanIcon = (ImageView) findViewById(R.id.ivMotorLoan);
-        personalLoanIcon = (ImageView) findViewById(R.id.ivPersonalLoan);
-        educLoanIcon = (ImageView) findViewById(R.id.ivEducLoan);
-        iLoanIcon = (ImageView) findViewById(R.id.ivIloan);
-        travelLoanIcon = (ImageView) findViewById(R.id.ivTravelLoan);
-        weddingLoanIcon = (ImageView) findViewById(R.id.ivWeddingLoan);
+        carLoanLayout = bindSimulatorTile(R.id.carLoanSim, CarsLoans.class);
+        educLoanLayout = bindSimulatorTile(R.id.educLoanSim, EducationalLoan.class);
+        housingLoanLayout = bindSimulatorTile(R.id.housingLoanSim, HousingLoan.class);
+        personalLoanLayout = bindSimulatorTile(R.id.personalLoanSim, PersonalLoan.class);
+        solarLoanLayout = bindSimulatorTile(R.id.solarLoanSim, SolarLoan.class);
+        travelLoanLayout = bindSimulatorTile(R.id.travelLoanSim, TravelLoan.class);
+        weddingLoanLayout = bindSimulatorTile(R.id.weddingLoanSim, WeddingLoan.class);
+        iLoanLayout = bindSimulatorTile(R.id.iLoanSim, I_Loan.class);
+        motorLoanLayout = bindSimulatorTile(R.id.motorLoanSim, MotorLoan.class);
 
         simulatorsLayout
                 .setBackgroundColor(AgeThemeResources.getTransparentAccentColor(activity));
 
-        houseLoanIcon.setImageDrawable(
+        houseLoanIcon = bindLoanIcon(R.id.ivHouseLoan,
                 AgeThemeResources.getHousingLoanIcon(activity));
-        carLoanIcon.setImageDrawable(
+        carLoanIcon = bindLoanIcon(R.id.ivCarLoan,
                 AgeThemeResources.getCarLoanIcon(activity));
-        motorLoanIcon.setImageDrawable(
+        motorLoanIcon = bindLoanIcon(R.id.ivMotorLoan,
                 AgeThemeResources.getMotorLoanIcon(activity));
-        personalLoanIcon.setImageDrawable(
+        personalLoanIcon = bindLoanIcon(R.id.ivPersonalLoan,
                 AgeThemeResources.getPersonalLoanIcon(activity));
-        educLoanIcon.setImageDrawable(
+        educLoanIcon = bindLoanIcon(R.id.ivEducLoan,
                 AgeThemeResources.getEducationLoanIcon(activity));
-        iLoanIcon.setImageDrawable(
+        iLoanIcon = bindLoanIcon(R.id.ivIloan,
                 AgeThemeResources.getILoanIcon(activity));
-        travelLoanIcon.setImageDrawable(
+        travelLoanIcon = bindLoanIcon(R.id.ivTravelLoan,
                 AgeThemeResources.getTravelLoanIcon(activity));
-        weddingLoanIcon.setImageDrawable(
+        weddingLoanIcon = bindLoanIcon(R.id.ivWeddingLoan,
                 AgeThemeResources.getWeddingLoanIcon(activity));
 
         if (headerVisible) {
@@ -137,10 +118,8 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
-            if (AppHelper.isTablet(activity))
-                lp.setMargins(0, AppHelper.dpToPx(activity, 260), 0, 0);
-            else
-                lp.setMargins(0, AppHelper.dpToPx(activity, 140), 0, 0);
+            lp.setMargins(0, AppHelper.dpToPx(activity,
+                    AppHelper.isTablet(activity) ? 260 : 140), 0, 0);
             simulatorsLayout.setLayoutParams(lp);
         } else
             headerLayout.setVisibility(View.GONE);
@@ -158,39 +137,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every tile registered with this listener above has a case below; the back button has its
-        // own listener and never reaches this method.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.carLoanSim:
-                intent = new Intent(activity, CarsLoans.class);
-                break;
-            case R.id.educLoanSim:
-                intent = new Intent(activity, EducationalLoan.class);
-                break;
-            case R.id.housingLoanSim:
-                intent = new Intent(activity, HousingLoan.class);
-
-                break;
-            case R.id.personalLoanSim:
-                intent = new Intent(activity, PersonalLoan.class);
-                break;
-            case R.id.solarLoanSim:
-                intent = new Intent(activity, SolarLoan.class);
-                break;
-            case R.id.travelLoanSim:
-                intent = new Intent(activity, TravelLoan.class);
-                break;
-            case R.id.weddingLoanSim:
-                intent = new Intent(activity, WeddingLoan.class);
-                break;
-            case R.id.iLoanSim:
-                intent = new Intent(activity, I_Loan.class);
-                break;
-            case R.id.motorLoanSim:
-                intent = new Intent(activity, MotorLoan.class);
-                break;
-        }
+        // bindSimulatorTile records a class for every tile it gives this listener; the back button
+        // has its own listener and never reaches this method.
+        Intent intent = new Intent(activity, simulatorClasses.get(v.getId()));
 
         // The flag is passed through to the simulator; the request code is 2222 when it is set and
         // 2000 otherwise, but onActivityResult looks only at the result code.
@@ -206,4 +155,23 @@
         setContentView(R.layout.loan_simulators_act);
         initViews();
     }
+
+    /**
+     * Finds a tile, makes it clickable and records the simulator that onClick opens for it.
+     */
+    private LinearLayout bindSimulatorTile(int tileId, Class<?> simulatorClass) {
+        LinearLayout tile = (LinearLayout) findViewById(tileId);
+        tile.setOnClickListener(this);
+        simulatorClasses.put(tileId, simulatorClass);
+        return tile;
+    }
+
+    /**
+     * Finds the icon view of a tile and shows the given themed drawable in it.
+     */
+    private ImageView bindLoanIcon(int iconId, Drawable drawable) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        icon.setImageDrawable(drawable);
+        return icon;
+    }
 }
